When the server answers a call with an HTTP error status, the client never reads what it sent back. Any such answer is reported exactly like a dropped connection: ErrorCode 408, "Unable to connect to the server". This happens even when the body is the server's own JSON envelope with a real ErrorCode and message. Users then see a connection problem where the server actually refused the call for a stated reason.

When an error-status answer carries a proper server envelope, it should reach callers as is. Answers without such an envelope should still count as a lost connection.

Every module goes through `post`. It calls `send`, and any exception from `send` is turned into a synthetic envelope with ErrorCode "408" and the message "Unable to connect to the server". `send` writes the body and then returns `read(connection.getInputStream())`. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws instead of giving the body. So any error status, whatever the server wrote, ends up in that catch block and looks like a network failure.

That is the gap. The class comment says every call is answered by a ServerResponse in JSON, and ServerResponse already has room for an ErrorCode and an ErrorMessage. A server that pairs its error envelope with a matching HTTP status loses its message on the way. `postData` then throws a WebException "408#Unable to connect to the server", and `errorType("408")` classifies it as BAD_CONNECTION. The UI probably offers a retry for something retrying cannot fix.

The fix belongs in `send`. First I ask for `getResponseCode()`. If the status is below 400, I read the input stream exactly as now. If it is 400 or above, I read `getErrorStream()` instead and hand that text back only when it really is an envelope. `getResponseCode()` throws on a lost connection just as `getInputStream()` did, so that path still ends in the 408 fallback. I put the error-body handling in a small private helper next to `send`, so `send` keeps its short shape.

I considered letting `send` return any error body and leaving all judgement to `post`. Then a proxy's HTML error page would reach `gson.fromJson` in `post`, which is outside the try, and would escape as a JsonSyntaxException. Callers have never had to expect that. An empty body would also parse to null, and `postData` would dereference it. So the helper checks the body before returning it. It parses the text as a raw `ServerResponse` and accepts it only if the result is non-null and its ErrorCode is set. When either check fails it throws an IOException, and `post` turns that into the old 408 answer. A body that is not JSON at all makes `fromJson` throw inside `send`, which ends in the same place. A null error stream throws the IOException straight away.

Two examples. A status of 500 with the body {"ErrorCode":"500","ErrorMessage":"Boom"} gives ErrorCode "408" and "Unable to connect to the server" today. After the change it gives ErrorCode "500" and "Boom", and `postData` throws "500#Boom" with SERVER_ERROR. A status of 502 with an HTML page, or a 404 with an empty body, gives the 408 envelope both now and after the change. Answers with a status below 400 take exactly the same path as before.

This does change what callers get: an error-status answer with an envelope now yields that envelope instead of 408. That is the point of the change. `post` still throws no checked exception, and `postData` still builds its message as code, "#", text. The modules that call `errorType` on `response.ErrorCode` get the server's real code, which most of the time maps to SERVER_ERROR instead of BAD_CONNECTION. The `post` javadoc currently says only that a lost connection comes back as 408. I extend it to say that an error status without a server envelope also counts as not connected. The class comment gets one sentence saying that envelopes sent with an error status are honoured.

The helper reads the stream with the existing `read`, which closes it. Everything happens inside the try, so the `disconnect` in the finally block still runs. The only new import is `java.io.IOException`. The request itself is untouched: same method, headers, timeouts and body. Nothing the server depends on changes.

A test against the local test server should cover three cases. A call that the server answers with an error status and an envelope should surface that exact code and message. A call answered with an error status and a non-JSON or empty body should still produce "408" and "Unable to connect to the server". An ordinary 200 answer should be unaffected. If the test server can revoke a session and reply with an error status, as the token revocation in the hiring test suggests, that is a natural place to check the first case.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -20,6 +21,7 @@
  * The HTTP layer under every module: each call is a POST of a JSON body to
  * "<server url><Module>/<Method>" with the session token, answered by a ServerResponse in JSON.
  * The server url is the setting R.string.server_url, or the system property swag.server.url.
+ * A ServerResponse that the server sends with an HTTP error status is passed on as it is.
  */
 public class WebServiceInteraction {
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Sends the call and returns the server's envelope as responseType. Throws no checked
-	 * exception: a lost connection comes back as ErrorCode 408.
+	 * exception: a lost connection, or an HTTP error status whose body is not a server
+	 * envelope with an ErrorCode, comes back as ErrorCode 408.
 	 */
 	public static <R> R post(String method, Object body, Type responseType) {
 		String json;
@@ -111,10 +114,31 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 			out.close();
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				return readError(connection, status);
+			}
 			return read(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The body of an answer with an HTTP error status, if it is the server's own envelope
+	 * with an ErrorCode; otherwise the call counts as not connected.
+	 */
+	private static String readError(HttpURLConnection connection, int status) throws Exception {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			throw new IOException("HTTP " + status + " without a body");
+		}
+		String json = read(in);
+		ServerResponse<?> envelope = gson.fromJson(json, ServerResponse.class);
+		if (envelope == null || envelope.ErrorCode == null) {
+			throw new IOException("HTTP " + status + " without a server error");
+		}
+		return json;
 	}
 
 	/**
